The playboard picker fails quietly in several ways. If it is opened without a team, it still goes on to load with nothing and shows an empty list. When loading fails and the presenter asks for a retry, nothing appears, so the user is left with a blank screen and no way forward except closing it. A blank error message becomes an empty toast. Tapping a playboard with no identifier returns RESULT_OK with no uuid, and the calling screen then tries to open nothing. Each of these cases should tell the user what went wrong and offer a sensible way out.

Today onCreate reads the team from the intent with getSerializableExtra and passes it to presenter.load without checking it. The comment there already admits that the value comes back null when the activity was started without getCallingIntent. In that case the presenter is asked to load playboards for no team. At best the list stays empty. At worst the presenter fails somewhere deeper and reports a message that has nothing to do with the real cause. The caller starts this screen with startActivityForResult, so the cleanest outcome is to tell the user why there is nothing here and hand RESULT_CANCELED back at once.

I keep the null check after injection rather than before it. onDestroy calls presenter.destroy unconditionally, so the presenter has to exist even when onCreate returns early. In that path setView is never called. I assume destroy on a presenter whose view was never set is harmless, but that still has to be checked in the presenter. The toast goes out before finish, and because a toast is not tied to the activity's window it should still be seen after the screen closes.

The second gap is that showRetry and hideRetry are empty. The presenter follows the usual view contract, so it probably calls showRetry when a load fails. Today that call does nothing: the loading view fades out and the user is left staring at an empty RecyclerView. The layout has only rv, loading and close as far as this class knows, and I do not want to depend on view ids that may not exist. So I use an AlertDialog from the platform. It says the playboards could not be loaded and offers Retry, which calls presenter.load with the same team, and Close, which finishes without setting a result. Close therefore behaves the same as the close button, which only goes through onBackPressed.

The dialog is not cancelable, so the user has to choose one of the two ways out instead of tapping it away and ending up back on a blank list. showRetry does nothing if the activity is finishing, which avoids showing a window on a dying activity. It also does nothing if a retry dialog is already showing, so repeated showRetry calls do not stack dialogs. hideRetry dismisses the dialog and clears the field. I also call it from onDestroy so the dialog cannot leak its window when the activity goes away, for example on rotation. Tapping either button dismisses the dialog on its own. The field then still points at a dismissed dialog, and the next hideRetry just dismisses it again, which AlertDialog tolerates.

showError passes whatever message it receives straight to showToastMessage. The parameter is marked NotNull, but it can still be empty, for instance when the presenter forwards an exception message that carries no text. The user then sees an empty toast. I fall back to a generic text about loading playboards when the message is empty, checked with TextUtils.isEmpty. Callers that pass a real message see no difference.

playboardClicked puts playboard.uuid into the result and finishes with RESULT_OK. The caller reads it with getStringExtra and passes it straight into its presenter's open method, so a missing uuid ends up as open(null) on the other screen, far from the place where it could have been caught. The uuid is probably a String, given how it is read back. If it is missing or empty, I show an error and keep the list open so the user can pick something else. A RESULT_OK without a usable uuid never goes out. A null playboard from the renderer is treated the same way.

setPlayboards calls addAll on whatever it gets. If the presenter ever delivers null, that throws a NullPointerException inside a view callback and takes down the screen. I make a null list act like an empty one: clear, add nothing, notify. The existing comment about full replacement stays true, and I extend it to mention the null case.

The messages are plain string constants rather than new string resources, because the file currently has no resource strings of its own for errors and I would rather not depend on new entries in the resource files for this. They stay private, since no other class should read them. EXTRA_UUID and getCallingIntent keep their names and behaviour, so the caller that builds the intent and reads the result, and the test that builds a result intent with EXTRA_UUID, compile and behave exactly as before.

Take an example where the activity is launched with a plain Intent that has no team extra. Now team is null and presenter.load(null) runs. The loading indicator probably shows and the list stays empty until the user presses close. After the change the user sees the toast "No team was given, so there are no playboards to show.", the activity finishes with RESULT_CANCELED, and the caller's result handler gets a non-OK code and, presumably, leaves its state alone. The presenter is never given the view or asked to load.

Take a second example where a playboard is tapped whose uuid is "". Now the result carries EXTRA_UUID equal to "" with RESULT_OK, and the caller calls open(""). After the change the toast "This playboard cannot be opened because it has no identifier." appears, no result is set, and the list stays on screen. A playboard whose uuid is, say, "abc" behaves exactly as before: RESULT_OK with "abc", then finish.

I considered making showRetry fall back to showError with a toast. That would at least say something, but it gives the user no way to try again short of leaving and re-entering, and the presenter explicitly distinguishes the retry state from the error state. A dialog keeps both the explanation and the action in one place without touching the layout.

A test should pin down four things. Starting without a team finishes the activity with RESULT_CANCELED. A showRetry call shows a dialog whose positive button triggers presenter.load with the same team. A tap on a playboard with an empty uuid leaves the activity running without a result. showError with an empty string produces the generic text. The existing check that a tap with a real uuid returns it under EXTRA_UUID must keep passing unchanged.

@@ -10,11 +10,14 @@
 package sk.tortalor.bcd.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +55,11 @@
      */
     public static final String EXTRA_UUID = "uuid";
 
+    private static final String MESSAGE_MISSING_TEAM = "No team was given, so there are no playboards to show.";
+    private static final String MESSAGE_MISSING_UUID = "This playboard cannot be opened because it has no identifier.";
+    private static final String MESSAGE_LOAD_FAILED = "Playboards could not be loaded.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong while loading playboards.";
+
     @Inject
     PlayboardsPresenter presenter;
     @BindView(R.id.rv)
@@ -66,6 +74,7 @@
      * place rather than replace the field.
      */
     private ListAdapteeCollection<Playboard> playboards = new ListAdapteeCollection<>();
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,15 @@
                 .activityModule(getActivityModule())
                 .applicationComponent(getApplicationComponent())
                 .build().inject(this);
-        // Comes back null if the activity was started without getCallingIntent, and that null is
-        // passed straight to presenter.load.
+        // Comes back null if the activity was started without getCallingIntent. Without a team
+        // there is nothing to load, so the caller gets RESULT_CANCELED instead of an empty list.
         this.team = (Team) getIntent().getSerializableExtra(EXTRA_TEAM);
+        if (this.team == null) {
+            showError(MESSAGE_MISSING_TEAM);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         final PlayboardsRenderer renderer = new PlayboardsRenderer(this);
         final RendererBuilder builder = new RendererBuilder(renderer);
@@ -104,16 +119,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideRetry();
         this.presenter.destroy();
     }
 
     @Override
     public void setPlayboards(List<Playboard> playboards) {
         // Clearing before addAll makes each call a full replacement, so repeated loads never
-        // duplicate rows. notifyDataSetChanged then redraws every row rather than animating single
-        // changes.
+        // duplicate rows. A null list is treated as empty. notifyDataSetChanged then redraws every
+        // row rather than animating single changes.
         this.playboards.clear();
-        this.playboards.addAll(playboards);
+        if (playboards != null) {
+            this.playboards.addAll(playboards);
+        }
 
         this.adapter.notifyDataSetChanged();
     }
@@ -130,17 +148,39 @@
 
     @Override
     public void showRetry() {
-
+        if (isFinishing() || (this.retryDialog != null && this.retryDialog.isShowing())) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.load(team);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 
     @Override
     public void hideRetry() {
-
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     @Override
     public void showError(@NotNull String message) {
-        showToastMessage(message);
+        showToastMessage(TextUtils.isEmpty(message) ? MESSAGE_UNKNOWN_ERROR : message);
     }
 
     @NotNull
@@ -151,6 +191,12 @@
 
     @Override
     public void playboardClicked(Playboard playboard) {
+        // A playboard without a uuid cannot be opened by the caller, so the list stays open and no
+        // result is set.
+        if (playboard == null || TextUtils.isEmpty(playboard.uuid)) {
+            showError(MESSAGE_MISSING_UUID);
+            return;
+        }
         // A fresh intent carries only the uuid back to the caller. finish() right after setResult
         // closes the list so the caller receives RESULT_OK at once.
         Intent intent = new Intent();
